When phone sign-up is enabled, the sign-up form accepts any phone entry of six or more characters, whatever they are. Six spaces, "abcdef" or "12-34 5" all pass, so a sign-up starts with something that cannot be a phone number. Judge the number by its digits instead: it needs at least six, and an entry containing a letter is refused. Spaces, dashes, brackets and a plus sign stay allowed but don't count. Refused entries get the existing mobile warning. Nothing changes when phone sign-up is disabled, and the e-mail and password rules stay as they are.

The phone check in onClick starts from phoneOk being true and turns it false in only two cases: mobile is null, or its length is below 6. The length counts characters of every kind, so the check says nothing about whether the text resembles a phone number. It catches an empty box or a very short entry and nothing else. Since phoneOk feeds straight into the condition that lets the sign-up proceed, a meaningless entry goes through whenever phoneNeeded is true and the other two fields are fine.

Two inputs show the gap. "12-34 5" has seven characters, so the present check leaves phoneOk true, although it holds only five digits. The bare "12345" has five characters and is refused. The same digits therefore pass or fail depending on punctuation, which is hard to defend. With digits counted, both give 5 and both fail. In the other direction, "+1 23-456" has nine characters and six digits, so it passes today and still passes afterwards.

I keep six as the minimum and change only what is counted. Raising the threshold would not help, because a longer run of spaces would clear any character limit, and it would turn away short numbers that are accepted now. Trimming the text before measuring it would deal with six spaces but not with "12-34 5" or "abcdef". A strict pattern for phone numbers would be the opposite mistake: formats differ between countries, and people paste numbers with all sorts of separators. Counting digits and ignoring formatting is the mildest rule that closes the gap.

Letters need their own decision. If I merely skipped them, "123456abc" would pass on its six digits, yet it is plainly not a phone number. So any letter refuses the whole entry. The cost is that a number typed with a written-out extension such as "ext" is refused too, where today it passes on length. For a field that feeds a sign-up with a mobile number I think that is right, since the user gets a warning and can correct it. Other symbols are ignored rather than refused, so that a pasted number with an unusual separator isn't lost over it.

For digits I use Character.isDigit rather than a comparison against '0' to '9'. Today's length check accepts a number typed in another script's digits, and there is no reason to shut those users out. The null case must survive as well: the present condition treats a null mobile as a failure, so the new check returns false for null before it looks at any character. It takes a CharSequence, which covers mobile being a String, as it probably is.

The rest of the flow can stay put. phoneOk is still worked out regardless of the setting and still matters only when phoneNeeded is true, so a form without phone sign-up ignores the result as before. The warning branch already tests !phoneOk && phoneNeeded and puts invalid_mobile_warning on phoneBox, so newly refused entries get the right message without a new string. The number itself isn't rewritten; I only judge it, and whatever the user typed remains in mobile. The comment above the check speaks of a five-character number failing, which would no longer describe the rule, so it has to be reworded along with the code.

A test should fix the boundary at five and six digits, with and without separators: "12345" and "12-34 5" fail, "123456" and "+1 23-456" pass. It should also cover null, an empty string, six spaces, "abcdef" and "123456abc", all of which must fail. With phoneNeeded false, a valid e-mail and password should still start the sign-up whatever the phone text is, and with it true a refused number should mark phoneBox and start nothing. The password rule deserves one case too, because it deliberately counts untrimmed characters and must not pick up the digit rule by accident.

@@ -12,6 +12,9 @@
 import com.sysator.ui.widgets.input.ValidationState;
 
 final class SignUpClickListener implements View.OnClickListener {
+   // The fewest digits a phone number may have; separators and other symbols are not counted.
+   private static final int MIN_PHONE_DIGITS = 6;
+
    SignUpClickListener(SignUpFragment fragment) {
       this.fragment = fragment;
    }
@@ -24,14 +27,12 @@
       // Passwords need at least six characters, counted without trimming; for example, "abc12" has
       // 5 and fails.
       boolean passwordOk = this.fragment.password != null && this.fragment.password.length() >= 6;
-      boolean phoneOk = true;
       boolean phoneNeeded = AppSettings.navigationSettings.phoneSignUp.isEnabled();
 
       // phoneOk is computed whatever the setting, but it only matters when phoneNeeded is true; a
-      // null number or a five-character number fails.
-      if (this.fragment.mobile == null || this.fragment.mobile.length() < 6) {
-         phoneOk = false;
-      }
+      // null number, one with too few digits or one with a letter in it fails. For example,
+      // "12-34 5" has 5 digits and fails.
+      boolean phoneOk = isPlausiblePhone(this.fragment.mobile);
       if (emailOk && passwordOk && (phoneNeeded && phoneOk || !phoneNeeded)) {
          this.fragment.signUpResult = null;
          // The previous result is cleared before the task starts. The button stays disabled until
@@ -63,4 +64,28 @@
          }
       }
    }
+
+   /**
+    * Tells whether the text can be a phone number. Only digits count towards the minimum: spaces,
+    * dashes, brackets and a plus sign are allowed, but they don't help a short number to pass. Any
+    * letter makes the whole text invalid.
+    *
+    * @param phone the text as typed, may be null
+    */
+   private static boolean isPlausiblePhone(CharSequence phone) {
+      if (phone == null) {
+         return false;
+      }
+      int digits = 0;
+      for (int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if (Character.isLetter(c)) {
+            return false;
+         }
+         if (Character.isDigit(c)) {
+            ++digits;
+         }
+      }
+      return digits >= MIN_PHONE_DIGITS;
+   }
 }
